When the exchange-ratio or balance request fails at start-up, the top-up screen can no longer recover. A network error or an unexpected reply code leaves the price tiles empty, or the balance missing. From then on every tap answers "数据加载中，请稍候.." as if data were still coming, and the only way out is to leave and reopen the screen.

Also, after a successful recharge the screen keeps the old balance. A second top-up is checked against money that has already been spent.

The screen should tell a failed load from a pending one and start the failed request again when the user taps. The balance should be loaded again after a recharge succeeds.

Today showRatio and showBalance each start one worker thread from onCreate, and nothing starts them again. The tile click handler treats an empty tile text as "not loaded yet", and the submit handler treats a null balance the same way. Both only ever answer "数据加载中，请稍候..". That is right while a request is in flight. It is wrong once the request has ended badly, because nothing will ever fill the tile or the balance after that.

There are several ways a request ends badly. In showRatio, a reply whose code is not 100 just skips the post, so the tiles stay empty. A NetConnectionException or JSONException shows a message once, and the tiles again stay empty. showBalance has the same shape. It also has one more trap: a JSONException thrown while parsing "results" inside the posted runnable is only printed, and balance stays null without any message.

A concrete case shows the problem. Say the ratio service answers with code 200. Under the present lines no runnable is posted, and every tile tap forever shows "数据加载中，请稍候..". Under the new lines the worker reports the failure to the main thread, which marks the ratio as failed. The next tile tap shows "价格加载失败，正在重新加载.." and calls showRatio again. If that second request returns code 100, the tiles are filled and the state becomes loaded. The tap after that opens the confirmation panel as before.

The empty text and the null string cannot tell the two situations apart, so I need a second piece of state. I add three int constants, LOAD_PENDING, LOAD_DONE and LOAD_FAILED, and two fields, ratioState and balanceState. They follow the rule the class already keeps for its shared fields: they are only read and written on the main thread.

Each request method sets its state to pending before starting its worker. That is safe because both methods run on the main thread: onCreate calls them, and so do the click handlers that will retry them. The worker never writes the state directly. Success is recorded inside the runnable that already fills the tiles or sets balance. Failure is recorded through two small helpers, postRatioFailed and postBalanceFailed, which post a runnable that sets the state to failed and, if given one, shows a message.

I route the existing failure messages through these helpers instead of calling showTishiText from the worker. The message must appear at the same moment the state changes. The helpers also keep Toast-style UI work on the main thread, which is probably what showTishiText needs anyway. The message texts stay exactly the same: "网络连接失败，请稍后重试.." for the connection error and "数据异常，请稍后重试.." for bad JSON. A reply with a code other than 100 still shows no message when it arrives, as today. It only marks the state failed, and the user learns about it on the next tap.

I considered retrying on a timer, or retrying at once inside the worker. Both would loop against a service that is down and keep the progress indicator busy with nobody asking for it. Retrying on the user's tap matches how the screen already works: the tap is the point where the missing data matters, and the tap handlers already contain the check. Only the failed state starts a new request. A tap while the state is pending still just reports loading, so rapid taps cannot pile up parallel requests. The request being retried has already finished, because it posted its failure, so no old reply can arrive after the new request has started.

The balance has a second weakness. balance is loaded once, and nothing clears it after showPayCount succeeds. Take a user whose balance reply says "100.0" and who confirms a tile priced at "30.0". The recharge card request returns code 100, and the panel closes. If the server deducts the amount, which it probably does, the real balance is now 70. The field still says "100.0", so a second top-up priced "100.0" passes the local comparison, because 100.0 is not greater than 100.0. With the new lines, the code 100 branch of showPayCount calls showBalance after closing the panel.

showBalance now resets balance to null together with setting balanceState to pending. During the refresh the submit handler says "数据加载中，请稍候.." instead of comparing against the stale value. Once the fresh reply of "70.0" arrives, the same second submit shows "账户余额不足..". I leave the comparison itself exactly as it is. Only the freshness of the value it reads changes.

The submit handler keeps its structure. If balance is null and the state is failed, it shows "余额加载失败，正在重新加载.." and calls showBalance. Otherwise it shows the loading message as before. The rest of the submit path stays untouched: the comparison of vcard against balance, and the call to showBuy. vcard cannot be null at this point, because the panel holding the submit button only becomes visible after a tile click has set it.

Inside the posted balance runnable, the JSONException branch now sets balanceState to failed and shows "数据异常，请稍后重试..". Without that, a malformed "results" object would leave the screen stuck in the same way as before. A missing "balance" key would still throw from toString, just as it does now. I leave that alone, because it is a separate matter from load recovery.

The progress indicator needs a look. A retried showRatio or showBalance calls simpleModeShowHandleThread again and closes it in its finally, which is the same pairing as the first request. The refresh after a recharge starts while showPayCount's worker may not yet have reached its own finally. So two show and close pairs can overlap briefly. ProgressDialogEx probably copes with that, since onCreate already starts two overlapping requests the same way, but it is worth checking.

Several comments become incomplete or wrong and need mending. The javadoc on balance claims null only means "still loading", and the comment above showRatio claims any other code leaves the tiles so that taps keep reporting loading. The tile click comment needs a sentence about retrying, and the new call in showPayCount gets a short note explaining why it reloads. showTop and showPayCount still call showTishiText from their workers. They change no load state, so I leave them as they are.

A test should pin down three things. First, a ratio reply with a non-100 code followed by a tile tap starts a second ratio request and shows the failure message instead of the loading one. Second, a tap while the first request is still pending does not start another request. Third, after a successful recharge-card reply, balance is null until a fresh userbalance reply arrives, and the next submit then compares against the new value. The existing Robolectric setup in TopUpTest, which builds the activity through setup(), still works unchanged, because onCreate calls the same two methods in the same order.

@@ -83,10 +83,25 @@
 	private String vcard;
 
 	/**
-	 * Stays null until showBalance's posted runnable parses the reply; the submit handler treats
-	 * null as "still loading".
+	 * Null from the moment showBalance starts a request until its posted runnable parses the
+	 * reply; the submit handler reads balanceState to tell "still loading" from "failed".
 	 */
 	private String balance;
+
+	/**
+	 * Load states of the ratio and balance requests. They are only read and written on the main
+	 * thread: showRatio and showBalance set LOAD_PENDING before starting their worker, and the
+	 * worker posts LOAD_DONE or LOAD_FAILED back through mHandler.
+	 */
+	private static final int LOAD_PENDING = 0;
+
+	private static final int LOAD_DONE = 1;
+
+	private static final int LOAD_FAILED = 2;
+
+	private int ratioState = LOAD_PENDING;
+
+	private int balanceState = LOAD_PENDING;
 
 	private String telNum;
 
@@ -239,9 +254,15 @@
 					telNum = etTopup_tel.getText().toString();
 					TextView tvtext = (TextView) listView.get(index);
 					// The tile text is only filled after the ratio reply, so an empty text means
-					// the price cannot be shown yet.
+					// the price cannot be shown yet; if the last request failed, it is started
+					// again instead of waiting for a reply that never comes.
 					if (tvtext.getText().length() == 0) {
-						Data.getInstance().showTishiText(TopUp.this, "数据加载中，请稍候..");
+						if (ratioState == LOAD_FAILED) {
+							Data.getInstance().showTishiText(TopUp.this, "价格加载失败，正在重新加载..");
+							showRatio();
+						} else {
+							Data.getInstance().showTishiText(TopUp.this, "数据加载中，请稍候..");
+						}
 						return;
 					}
 					// Only the length is checked: any 11-character input opens the panel, anything
@@ -291,7 +312,14 @@
 			@Override
 			public void onClick(View v) {
 				if (balance == null) {
-					Data.getInstance().showTishiText(TopUp.this, "数据加载中，请稍候..");
+					// A failed balance request is started again here; while one is running the
+					// user is only told to wait.
+					if (balanceState == LOAD_FAILED) {
+						Data.getInstance().showTishiText(TopUp.this, "余额加载失败，正在重新加载..");
+						showBalance();
+					} else {
+						Data.getInstance().showTishiText(TopUp.this, "数据加载中，请稍候..");
+					}
 				} else if (new Double(vcard) > new Double(balance)) {
 					Data.getInstance().showTishiText(TopUp.this, "账户余额不足..");
 				} else {
@@ -307,8 +335,10 @@
 	 */
 	public void showRatio() {
 
-		// Only code 100 updates the tiles; any other code leaves them empty, so tile taps keep
-		// reporting that data is loading.
+		// ratioState is set here on the main thread before the worker starts, so taps during the
+		// request only report loading. Code 100 fills the tiles and marks the ratio loaded; any
+		// other code or error marks it failed, and the next tile tap starts it again.
+		ratioState = LOAD_PENDING;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -332,16 +362,19 @@
 									tvtext.setText(new Double(price[i]) * ratio
 											+ "");
 								}
+								ratioState = LOAD_DONE;
 							}
 						});
 
+					} else {
+						postRatioFailed(null);
 					}
 				} catch (NetConnectionException e1) {
 					e1.printStackTrace();
-					Data.getInstance().showTishiText(TopUp.this, "网络连接失败，请稍后重试..");
+					postRatioFailed("网络连接失败，请稍后重试..");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					Data.getInstance().showTishiText(TopUp.this, "数据异常，请稍后重试..");
+					postRatioFailed("数据异常，请稍后重试..");
 				} finally {
 					// Runs on success and on failure alike, so the progress indicator is closed on
 					// every path.
@@ -355,6 +388,10 @@
 	 * 请求余额接口
 	 */
 	public void showBalance() {
+		// A new request forgets any earlier balance, so submit waits for the fresh value instead
+		// of comparing against a stale one, and repeated submits do not start a second request.
+		balance = null;
+		balanceState = LOAD_PENDING;
 
 		new Thread(new Runnable() {
 			@Override
@@ -379,24 +416,61 @@
 									// comparison.
 									Map map = JsonUtils.parseJson(jsResult);
 									balance = map.get("balance").toString();
+									balanceState = LOAD_DONE;
 								} catch (JSONException e) {
 									e.printStackTrace();
+									balanceState = LOAD_FAILED;
+									Data.getInstance().showTishiText(TopUp.this, "数据异常，请稍后重试..");
 								}
 							}
 						});
 
+					} else {
+						postBalanceFailed(null);
 					}
 				} catch (NetConnectionException e1) {
 					e1.printStackTrace();
-					Data.getInstance().showTishiText(TopUp.this, "网络连接失败，请稍后重试..");
+					postBalanceFailed("网络连接失败，请稍后重试..");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					Data.getInstance().showTishiText(TopUp.this, "数据异常，请稍后重试..");
+					postBalanceFailed("数据异常，请稍后重试..");
 				} finally {
 					progressDlgEx.closeHandleThread();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on a worker thread: marks the ratio request as failed on the main thread, so the next
+	 * tile tap starts it again, and shows tishi there when it is not null.
+	 */
+	private void postRatioFailed(final String tishi) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ratioState = LOAD_FAILED;
+				if (tishi != null) {
+					Data.getInstance().showTishiText(TopUp.this, tishi);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on a worker thread: marks the balance request as failed on the main thread, so the
+	 * next submit starts it again, and shows tishi there when it is not null.
+	 */
+	private void postBalanceFailed(final String tishi) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				balanceState = LOAD_FAILED;
+				if (tishi != null) {
+					Data.getInstance().showTishiText(TopUp.this, tishi);
+				}
+			}
+		});
 	}
 
 	/**
@@ -619,6 +693,9 @@
 								imm.hideSoftInputFromWindow(
 										etTopup_tel.getWindowToken(), 0);
 								layoutTopup_all.setVisibility(View.GONE);
+								// The recharge has spent part of the balance, so it is loaded
+								// again before the next submit compares against it.
+								showBalance();
 							}
 
 						}
